The job filter screen has three tabs (company, branch and job) built from radio buttons in one group. The binding exposes only the raw group and buttons. Every caller that wants to know which tab is open has to switch on the group's checked view id. Every caller that wants to open a tab has to pick the right button by hand.

The binding should also let callers ask which of the three tabs is checked, with a clear "none" answer, and check a tab by name. It should reach a tab's button the same way. The existing fields must keep working unchanged.

Today `bind` looks up the toolbar, the radio group, the three radio buttons `rbCompany`, `rbBranch` and `rbJob`, the search view, the recycler view and the no-data panel. It stores them in final fields, wrapping the toolbar and no-data views in their own bindings first, and does nothing more with them. The three buttons are plain fields with no link to each other or to `radioGroup`, even though together they form the tab strip of the screen. The header comment and the class javadoc describe exactly that: a lookup and a set of fields.

The dialog that uses this binding shows where that falls short. It calls `binding.rbCompany.setChecked(true)` to open the first tab. In at least two places it switches on `binding.radioGroup.getCheckedRadioButtonId()` to decide which adapter and which scroll position apply. Those switches probably compare against `R.id` constants. So the knowledge that these ids mean "company", "branch" and "job" lives in the caller and is written out again at each switch. The binding is the one place that already knows which view is which tab, because it found them by id. That makes it the natural home for the mapping.

What I want is a small public enum nested in the binding, with `COMPANY`, `BRANCH` and `JOB` in the order `bind` looks their buttons up. Beside it go three methods: one returns the button for a tab, one returns the checked tab, and one checks a tab. The enum has to be public and named, because callers write it. The methods are thin and work only through the views the binding already holds.

For the mapping I keep a private array `tabButtons`, filled in the constructor from the same `rbCompany`, `rbBranch` and `rbJob` references that go into the public fields, and indexed by the enum's ordinal. One alternative is to store the `R.id` constants next to the enum and compare those. That would be a second copy of the ids that has to agree with the lookup in `bind`. Comparing against `getId()` of the very views the group contains means the answer always matches what `getCheckedRadioButtonId()` reports. Another option is to resolve the checked id back to a view through the group and compare references. That costs a view lookup on every call for nothing, since three id comparisons do the same job.

`getCheckedTab` reads `radioGroup.getCheckedRadioButtonId()`. If that is `View.NO_ID` (-1, what the group reports when nothing is checked), it returns null straight away. Otherwise it walks the three tabs and returns the one whose button has that id. If no tab matches, for example because the layout later gains a fourth button in the group, it also returns null rather than guessing. It is marked `@Nullable`, so callers are pushed to handle the empty case. Before the dialog's `rbCompany.setChecked(true)` runs, a fresh group may well have nothing checked, so that case is real.

`checkTab` goes through `radioGroup.check(id)` rather than calling `setChecked(true)` on the button. Both paths make the group notify its `OnCheckedChangeListener`, and the dialog registers itself as that listener. So checking a tab this way refreshes the list exactly as a tap would. Going through the group keeps the binding's behaviour in one place. The group ignores a check of the id that is already checked, so calling `checkTab` with the current tab fires nothing, just as tapping the open tab does. `getTabButton` simply returns the stored reference, which is the same object as the matching public field. The dialog can keep updating labels such as the job count on it.

Two examples. Say the user has the company tab open, so the group's checked id is the id of `rbCompany`. Today the only way to learn this is to compare that int yourself. With the new lines `getCheckedTab()` returns `COMPANY`, and `getTabButton(Tab.COMPANY)` is `rbCompany`. Now say `checkTab(Tab.BRANCH)` is called. The group checks `rbBranch`, unchecks `rbCompany`, and calls the listener once. Afterwards `getCheckedRadioButtonId()` equals `rbBranch.getId()` and `getCheckedTab()` returns `BRANCH`. With nothing checked, `getCheckedRadioButtonId()` gives -1 and `getCheckedTab()` gives null.

Nothing the dialog does today changes. The public fields, their types, the constructor's parameters and `bind`'s lookup order and exception message all stay as they are. The new array is private and built from the same arguments. The constructor is private, so only `bind` reaches it. No import is needed: `View`, `RadioButton`, `NonNull` and `Nullable` are already imported. The dialog can move to the new methods later at its own pace.

The header comment and the class javadoc currently describe the binding as nothing but looked-up views. I extend both with a sentence about the tabs, so they stay true once the binding offers more than fields.

A test should pin down four things. `getCheckedTab()` is null on a freshly bound layout with no checked button. After `checkTab` for each of the three tabs, `getCheckedTab()` returns that tab and `getCheckedRadioButtonId()` equals that button's id. `getTabButton` returns the same instances as `rbCompany`, `rbBranch` and `rbJob`. The group's listener fires once when switching to a different tab and not at all when checking the tab that is already checked.

@@ -4,7 +4,8 @@
  * root to bind, which looks up the eight views in a fixed order. Only when all of them are present
  * does bind wrap the toolbar and no-data views in their own bindings and store everything in final
  * fields. The first absent id ends the lookup with a NullPointerException, so every view a
- * returned binding holds was found.
+ * returned binding holds was found. The binding also names the three radio buttons as tabs, so
+ * callers can ask which one is checked or check one without comparing view ids themselves.
  */
 package ui.binding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binding for R.layout.filter_job: the company, branch and job tabs over one searchable list, with
- * the toolbar and the no-data panel.
+ * the toolbar and the no-data panel. The tabs can also be read and checked through {@link Tab}.
  */
 public final class JobFilterBinding implements ViewBinding {
   @NonNull
@@ -55,6 +56,17 @@
 
   @NonNull
   public final NoDataPanelBinding layoutNoData;
+
+  /** The three tabs of the filter, in the order bind looks their buttons up. */
+  public enum Tab {
+    COMPANY,
+    BRANCH,
+    JOB
+  }
+
+  // The tab buttons indexed by Tab ordinal; the same views as rbCompany, rbBranch and rbJob.
+  @NonNull
+  private final RadioButton[] tabButtons;
 
   private JobFilterBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBinding layoutToolbar, @NonNull RadioGroup radioGroup,
@@ -70,12 +82,46 @@
     this.searchView = searchView;
     this.recyclerView = recyclerView;
     this.layoutNoData = layoutNoData;
+    this.tabButtons = new RadioButton[] {rbCompany, rbBranch, rbJob};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button of the given tab; the same view as rbCompany, rbBranch or rbJob. */
+  @NonNull
+  public RadioButton getTabButton(@NonNull Tab tab) {
+    return tabButtons[tab.ordinal()];
+  }
+
+  /**
+   * Returns the tab whose button the radio group has checked, or null when nothing is checked or
+   * the checked button is not one of the three tabs.
+   */
+  @Nullable
+  public Tab getCheckedTab() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (Tab tab : Tab.values()) {
+      if (tabButtons[tab.ordinal()].getId() == checkedId) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button of the given tab through the radio group, so the group's
+   * OnCheckedChangeListener hears of it as it does of a tap. Checking the tab that is already
+   * checked changes nothing and notifies nobody.
+   */
+  public void checkTab(@NonNull Tab tab) {
+    radioGroup.check(tabButtons[tab.ordinal()].getId());
   }
 
   @NonNull
